The station filter sheet should reopen showing exactly the stations chosen at the last apply. Today, when saved selections exist, the sheet's lists work directly on the viewer's saved selection lists. Marks toggled in a sheet that is then cancelled or swiped away can leak into the saved state. The next time the sheet opens, it shows marks that were never applied and that no longer match the train list on screen. Cancelling should leave the saved selections exactly as they were, and only apply should change them.

When section1 is tapped, this listener builds a new bottom sheet and two new `SelectableListAdapter` instances, one per station list, and stores them on the viewer. For each list it checks whether the viewer holds saved selection flags. If it holds none, the adapter gets `false` and a brand-new `new ArrayList()`. If it holds some, the adapter gets `true` and the viewer's own `firstSelectedFlags` or `secondSelectedFlags` object. The apply handler later reads `getSelections()` from those adapters, writes the result back into the same two fields and re-runs the filtering.

The weak spot is the restore path. The adapter is handed the viewer's saved list itself, not a copy of it. A selectable adapter given a flag list almost certainly toggles entries in that list as the user taps stations, and `getSelections()` probably returns it. If so, the adapter and the viewer share one list. Every tap in the sheet rewrites the saved state immediately, whether or not the user ever presses apply.

Here is what that does in practice. Suppose the last apply saved first-list flags [1,0,1], and the train list on screen was filtered by the first and third stations. The user opens the sheet, taps the third station and presses cancel. Under the present lines, the adapter flipped the shared list to [1,0,0], so `firstSelectedFlags` is now [1,0,0]. The filter was never re-run, so the screen still shows trains for [1,0,1]. The next time the sheet opens, it shows only the first station marked, and the sheet and the list disagree. Swiping the sheet away has the same effect, because that path does not pass through apply either.

The blank path already behaves correctly. It hands the adapter a fresh list, so toggles in a sheet that is never applied vanish with that list, and the viewer's empty saved list stays empty. The bug is only in the branch that restores earlier marks. The fix brings that branch in line with the blank one: the adapter always works on a list it owns. In the restore case, that list is a copy of the saved flags, built with `new ArrayList(this.viewer.firstSelectedFlags)` and the same for the second list. After the fix, the same example keeps the saved list at [1,0,1] after cancel. The sheet reopens with the first and third stations marked, matching the trains on screen.

I also considered snapshotting the flags when the sheet opens and having the cancel handler write them back. That would spread the fix across the cancel handler and still miss dismissal by swipe or the back key, since no handler runs then. Copying at the point where the adapter is created covers every way of closing the sheet without applying. Apply already replaces the saved fields with `getSelections()`, so committing the copy on apply needs no other change. On a later tap a new copy is made again, so the list apply stored never becomes shared with a live adapter.

While I am in this block, I am folding the two pairs of opposite `if` statements into one `if`/`else` per list. The old comment already says that exactly one of each pair runs. Writing it as `else` makes that structural, and it lets `setLayoutManager` and `setAdapter` appear once per list instead of being repeated in each branch. The order of calls changes slightly: the layout manager is now set before the adapter is built rather than after, and the adapter is still attached last. Each RecyclerView still gets its own `StaggeredGridLayoutManager`.

Edge cases: a saved list of all zeros, which is what applying with nothing marked produces, is not empty. It still takes the restore path with `true`, just as before, now on a copy of [0,0,0]. A first-ever open still takes the blank path with a new list. The copy is shallow, which is enough because the flag entries are plain values the adapter replaces, not objects it mutates. The raw `ArrayList` copy constructor accepts whatever collection type the saved fields are declared with, and the adapter already receives a raw `ArrayList` on the blank path.

The header comment and the block comments need updating so they no longer describe two independent blocks per list. They should also state that the adapters work on copies, so only apply changes the saved selections. The comment on attaching the handlers stays true, and I am adding a note that cancel has nothing to roll back. Nothing else changes: the fields the apply handler reads are still set the same way, and no signature changes.

A test should open the sheet with saved flags [1,0,1], toggle one station through the first adapter, and invoke cancel. It should assert that `firstSelectedFlags` still equals [1,0,1] and that reopening builds an adapter starting from [1,0,1]. A second case should toggle and then apply, and check that the saved flags take the new value. A third should confirm that the blank path still starts with no selections.

@@ -2,9 +2,11 @@
  * Opens the station-filter bottom sheet when the viewer's section1 control is tapped. A fresh
  * sheet and fresh adapters are built on every tap. The adapters are stored on the viewer, and the
  * apply listener later reads their selections from there. Saved selection flags on the viewer
- * decide whether each list opens blank or with its previous marks. Cancel and apply handlers are
- * attached last; they receive this listener so that apply can reach the viewer and the database
- * helper.
+ * decide whether each list opens blank or with its previous marks. The adapters always work on
+ * lists of their own, never on the viewer's saved flags, so marks toggled in a sheet that is
+ * cancelled or dismissed leave the saved selections untouched; only apply replaces them. Cancel
+ * and apply handlers are attached last; they receive this listener so that apply can reach the
+ * viewer and the database helper.
  */
 package com.gartetro.mumbailocaltrain.Local.From;
 
@@ -44,36 +46,29 @@
         // RecyclerViews; 3 is the span count and 0 is StaggeredGridLayoutManager.HORIZONTAL.
         StaggeredGridLayoutManager firstManager = new StaggeredGridLayoutManager(3, 0);
         StaggeredGridLayoutManager secondManager = new StaggeredGridLayoutManager(3, 0);
-        // For each list, exactly one of its two blocks runs, because the conditions are opposites.
         // With no saved flags, the adapter starts unselected and gets a new empty flag list.
+        // Otherwise the saved flags come from the last apply; for example, flags [1,0,1] reopen the
+        // sheet with the first and third stations marked. The adapter gets a copy of them, so
+        // toggling marks and then cancelling leaves the viewer's saved flags as they were.
+        firstRecycler.setLayoutManager(firstManager);
         if (this.viewer.firstSelectedFlags.isEmpty()) {
             this.viewer.firstAdapter = new SelectableListAdapter(this.viewer.getApplicationContext(), this.viewer.firstStations, false, new ArrayList());
-            firstRecycler.setLayoutManager(firstManager);
-            firstRecycler.setAdapter(this.viewer.firstAdapter);
+        } else {
+            this.viewer.firstAdapter = new SelectableListAdapter(this.viewer.getApplicationContext(), this.viewer.firstStations, true, new ArrayList(this.viewer.firstSelectedFlags));
         }
+        firstRecycler.setAdapter(this.viewer.firstAdapter);
 
+        secondRecycler.setLayoutManager(secondManager);
         if (this.viewer.secondSelectedFlags.isEmpty()) {
             this.viewer.secondAdapter = new SelectableListAdapter(this.viewer.getApplicationContext(), this.viewer.secondStations, false, new ArrayList());
-            secondRecycler.setLayoutManager(secondManager);
-            secondRecycler.setAdapter(this.viewer.secondAdapter);
+        } else {
+            this.viewer.secondAdapter = new SelectableListAdapter(this.viewer.getApplicationContext(), this.viewer.secondStations, true, new ArrayList(this.viewer.secondSelectedFlags));
         }
-
-        // Saved flags come from the last apply. For example, flags [1,0,1] reopen the sheet with
-        // the first and third stations marked.
-        if (!this.viewer.firstSelectedFlags.isEmpty()) {
-            this.viewer.firstAdapter = new SelectableListAdapter(this.viewer.getApplicationContext(), this.viewer.firstStations, true, this.viewer.firstSelectedFlags);
-            firstRecycler.setLayoutManager(firstManager);
-            firstRecycler.setAdapter(this.viewer.firstAdapter);
-        }
-
-        if (!this.viewer.secondSelectedFlags.isEmpty()) {
-            this.viewer.secondAdapter = new SelectableListAdapter(this.viewer.getApplicationContext(), this.viewer.secondStations, true, this.viewer.secondSelectedFlags);
-            secondRecycler.setLayoutManager(secondManager);
-            secondRecycler.setAdapter(this.viewer.secondAdapter);
-        }
+        secondRecycler.setAdapter(this.viewer.secondAdapter);
 
         // The handlers are attached after the adapters exist, because apply calls getSelections on
-        // the viewer's firstAdapter and secondAdapter.
+        // the viewer's firstAdapter and secondAdapter. Cancel has nothing to roll back, since the
+        // adapters never touch the saved flags.
         cancelButton.setOnClickListener(new SheetCancelClickListener(this, sheet));
         applyButton.setOnClickListener(new SheetApplyClickListener(this, sheet));
     }
